The alarm entity stores the alarm time as three separate int fields, hour, minute and second, each with its own unchecked setter. Code that wants to set a time has to make three calls, and nothing stops it from storing a value like hour 24 or minute 75. Code that wants to compare or sort alarms by when they ring has to combine the three fields by hand each time. I want to set an alarm's time in one step, with invalid times rejected. I also want to read the time as a single value and sort a list of alarms by time of day.

Today the class exposes `hour`, `minute` and `second` as public columns. Each has a getter and a setter that copy the value straight through: `setHour` assigns `this.hour = hour` with no check. The constructors do the same. Nothing on the entity treats the three fields as one time of day. A caller that wants "06:45:00" calls three setters. A caller that wants to know which of two alarms rings first has to work out `hour * 3600 + minute * 60 + second` itself. Every place that lists alarms by time repeats that arithmetic, and an impossible time can be written without complaint.

I want to add the missing behaviour on the entity, next to the fields it describes, without disturbing anything Room relies on. The fields, their column names and the ten-argument constructor Room uses all stay as they are. The new pieces are plain methods and static members. Room maps only instance fields, so a static constant and a static comparator are not turned into columns. `getTimeOfDaySeconds` and `setTimeOfDaySeconds` match no field name, so Room does not treat them as a getter or setter for a column. `setTime` takes three arguments, so it is not a setter in Room's sense either.

The first piece is `getTimeOfDaySeconds`, which returns seconds since midnight built from the three fields. For an alarm with hour 6, minute 45 and second 0 it returns 24300. Today a caller gets that number only by doing the sum itself. The second piece is `setTime(hour, minute, second)`. It checks all three values first: hour from 0 to 23, minute and second from 0 to 59. If any value is out of range it throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the alarm as it was. The third piece is `setTimeOfDaySeconds`, the inverse. It accepts 0 up to one less than `SECONDS_PER_DAY`, which is 86399, splits the value, and delegates to `setTime`. So 24300 gives back hour 6, minute 45 and second 0, and 86399 gives 23:59:59.

For sorting I add a public static `BY_TIME_OF_DAY` comparator that compares `getTimeOfDaySeconds` with `Integer.compare`, earliest first. The code base already seems to loop over lists of these entities, so a shared comparator saves each screen from writing its own. I write it as an anonymous class rather than `Comparator.comparingInt` with a method reference. That avoids depending on a newer platform level or on library desugaring, and `Integer.compare` has long been available. It needs one new import, `java.util.Comparator`.

I considered validating inside the existing setters and constructors instead, but that would change current behaviour. The six-eight-three-two activity builds its alarms with the ten-argument constructor and passes a ring duration in the `hour` slot and snooze minutes in the `minute` slot. Those values are not clock times and may exceed 23 or 59. Adding checks there could break that path at runtime. So `setHour`, `setMinute`, `setSecond` and the constructors keep accepting any int, and validation happens only in the new one-step setters, which callers choose to use. For the same reason, `getTimeOfDaySeconds` and the comparator only make sense for rows that store a real time. For those other rows they just return arithmetic on whatever the fields hold, and that is documented as combining the three fields, not as a guaranteed clock time.

Edge cases: negative values are rejected by both new setters. The upper bounds are exclusive at 24 hours, 60 minutes, 60 seconds and 86400 seconds, so `setTime(24, 0, 0)`, `setTime(23, 59, 60)` and `setTimeOfDaySeconds(86400)` all throw. Midnight, `setTime(0, 0, 0)`, is valid and reads back as 0. `getTimeOfDaySeconds` cannot overflow for valid times. Even with the odd values the other path may store, an int product of realistic durations stays far below the int limit.

Nothing else in the program has to change. The generated DAO keeps binding the public fields in the same order, reading rows keeps going through the ten-argument constructor, and the existing test that checks `hour` 6 and `minute` 45 after an update still sees those fields.

A test should pin down several things. `setTimeOfDaySeconds(24300)` followed by `getTimeOfDaySeconds()` round-trips, with the fields reading 6, 45 and 0. The boundaries 0 and 86399 are accepted, while -1 and 86400 throw. A rejected `setTime(23, 59, 60)` leaves the previous hour, minute and second untouched. Sorting alarms at 07:00:00, 06:45:00 and 23:59:59 with `BY_TIME_OF_DAY` puts them in the order 06:45:00, 07:00:00, 23:59:59.

@@ -5,6 +5,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "DeviceAlarmClocksTable")
 public class DeviceAlarmClocksTable {
 
@@ -46,6 +48,21 @@
     @ColumnInfo(name = "week")
     public int week;
 
+    /**
+     * Number of seconds in a day; a time of day lies in the range 0 to SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Orders alarms by their time of day, earliest first. Static, so Room does not map it.
+     */
+    public static final Comparator<DeviceAlarmClocksTable> BY_TIME_OF_DAY = new Comparator<DeviceAlarmClocksTable>() {
+        @Override
+        public int compare(DeviceAlarmClocksTable a, DeviceAlarmClocksTable b) {
+            return Integer.compare(a.getTimeOfDaySeconds(), b.getTimeOfDaySeconds());
+        }
+    };
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -90,6 +107,13 @@
         return week;
     }
 
+    /**
+     * Returns the alarm time as seconds since midnight, combined from hour, minute and second.
+     */
+    public int getTimeOfDaySeconds() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -132,6 +156,29 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Sets hour, minute and second together. Throws IllegalArgumentException, leaving the alarm
+     * unchanged, when the values do not form a time of day.
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute + ":" + second);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Sets hour, minute and second from seconds since midnight, 0 to SECONDS_PER_DAY - 1.
+     */
+    public void setTimeOfDaySeconds(int seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid seconds of day: " + seconds);
+        }
+        setTime(seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
